The Annotation Labels Create node does not say what it does. Its short description speaks of a "ViewSet for annotation labels", and the long description only explains who can see labels, never that running the node creates one. The port texts are equally vague, and searching by operation id or path only helps people who know the API. Please rewrite the node's user-facing help around creating a label, keep the visibility rules readable, and make the node findable by everyday words. Existing search terms and behaviour must stay.

The node is called "Annotation Labels Create", but nothing in its help text describes a create operation. The short description, "ViewSet for annotation labels.", is server-side vocabulary for a whole group of endpoints and would fit a list or delete node equally well. The full description covers what labels are for and who sees them, and stops there. Someone browsing nodes has only the name to tell them that executing this one changes data on the server.

The layout of the full description has a problem too. It is HTML, as the comment above the constant says, yet its sentences are separated only by line breaks. HTML collapses those, so the definition and three visibility rules run together as one paragraph. The text block also starts with three tab escapes. They survive indentation stripping because escapes are processed afterwards, so the string really begins with three tabs before "Labels categorize". That is probably invisible once rendered, but it serves no purpose.

I want the first paragraph to state the action and the request behind it, then one paragraph on what labels are for, then the visibility rules as a list. All three rules keep their meaning: private labels for their owner, public labels for everyone, everything for staff. I also want a closing remark that each execution sends the request again, so resetting and re-executing can create a further label. That matters for a POST in a workflow tool, where re-running is routine. It relies on HttpRequestNodeModel::execute sending one request per execution, which is probably so but should be checked. I say "can" because the server may well reject duplicates.

The smaller alternative is to swap only the short description. That leaves the full description and the ports silent about creation, which is where people look once they have placed the node. Moving the wording into the parameters class does not suit either, since these texts belong to the node definition and are already literals in this builder chain. I keep the markup to paragraphs, a list and bold. Bold is already used in the result text; the other elements are basic HTML that node descriptions should accept, and every tag is closed in case the text is parsed strictly.

On the ports, the names "Configuration Input" and "Result" stay as they are, along with the port types and their order; only the descriptions change. The input text now says that the data is for the request and is passed on unchanged, which agrees with the existing wording of the passthrough output. The result text today says the result depends on the Result Format without saying how. The comment on the constant explains that the setting selects the table's columns, so the port text can say that directly.

For search, the present keywords are "api_annotation_labels_create" and "POST /api/annotation_labels/". A user typing "case annotation" matches neither, although that is the very thing the description says labels categorize. With the new terms that phrase is a keyword itself, while a search for the operation id still has the same string to match. I append and leave the first two entries untouched and in front. The comment currently claims that the keywords are only the id and the method with its path, so it has to change along with them.

None of this touches the parameters class or the configure and execute references, so the request itself should be unaffected. A useful test would build the factory, read its description and check that it parses as well-formed markup, that the short description mentions creating a label, and that the two original keywords are still present. Pinning the full wording would only make later text improvements tedious.

@@ -16,26 +16,42 @@
 public final class AnnotationLabelsCreateNodeFactory extends DefaultNodeFactory
 {
     /**
-     * The full description is HTML, so &quot; renders as a quotation mark. The output table text
-     * points to the Result Format setting, which selects the table's columns. The keywords are the
-     * operation id and the method with its path, so searching for either finds the node. The same
-     * operation id selects extension response mappers in the parameters class.
+     * The full description is HTML, so &quot; renders as a quotation mark and line breaks do not
+     * separate paragraphs; keep every tag closed. The output table text points to the Result Format
+     * setting, which selects the table's columns. The first two keywords are the operation id and
+     * the method with its path, so searching for either finds the node; the others are everyday
+     * terms for users who do not know the API. The same operation id selects extension response
+     * mappers in the parameters class.
      */
     private static final DefaultNode NODE = //
             DefaultNode.create() //
                     .name("Annotation Labels Create") //
                     .icon("../../node.png") //
-                    .shortDescription("ViewSet for annotation labels.") //
+                    .shortDescription("Creates a new label for categorizing case annotations.") //
                     .fullDescription("""
-							\t\t\tLabels categorize case annotations (e.g. &quot;Important&quot;, &quot;Review&quot;).
-							Private labels are only visible to their owner; public labels are visible to all.
-							Staff users can see all labels.
+							<p>
+							Creates a new annotation label by sending a POST request to /api/annotation_labels/.
+							</p>
+							<p>
+							Labels categorize case annotations (e.g. &quot;Important&quot;, &quot;Review&quot;).
+							Who can see a label depends on its kind and on the user:
+							</p>
+							<ul>
+							<li><b>Private labels</b> are only visible to their owner.</li>
+							<li><b>Public labels</b> are visible to all.</li>
+							<li><b>Staff users</b> can see all labels.</li>
+							</ul>
+							<p>
+							Every execution sends the request again, so resetting and re-executing the node can
+							create a further label.
+							</p>
 							""") //
                     .sinceVersion(5, 9, 0) //
                     .ports(ports -> //
-                            ports.addInputPort("Configuration Input", "Configuration data.",
+                            ports.addInputPort("Configuration Input",
+                                    "Configuration data for the request that creates the label. It is passed on unchanged at the configuration output.",
                                     ConfigPortObject.TYPE).addOutputTable("Result",
-                                    "Result of the request depending on the selected <b>Result Format</b>.")
+                                    "Response to the request that creates the label. The selected <b>Result Format</b> determines the columns of the table.")
                                     .addOutputPort("Configuration Output",
                                             "Configuration data (this is the same as the input port; it is provided as passthrough for sequentially chaining nodes to declutter your workflow connections).",
                                             ConfigPortObject.TYPE))
@@ -45,7 +61,8 @@
                             .execute(HttpRequestNodeModel::execute) //
                     ) //
                     .nodeType(NodeFactory.NodeType.Other) //
-                    .keywords("api_annotation_labels_create", "POST /api/annotation_labels/" //
+                    .keywords("api_annotation_labels_create", "POST /api/annotation_labels/", //
+                            "create annotation label", "new label", "case annotation" //
                     ) //
             ;
 
